The notification settings test only turns the daily recipe switch off, so a switch that could never be turned on again would still pass. Check that switching it back on is saved and ends in a subscription to the topic, since otherwise readers would silently lose their alerts.

Today the test taps settings_notifications_periodical_news_switch once, checks that the stored setting reads false, and checks that the queued topic operations contain the "U!" entry for graphql_cuisine_daily_recipe. Then it moves on to the hot tag. The way back is never exercised: if a second tap saved nothing, or sent a second unsubscribe, every one of these assertions would still hold.

The obvious addition is a second tap followed by a contains check on the "S!" entry, but that is weak. The setting is on before the first tap, so the app has probably subscribed to the topic already at its start, and that older entry may still be waiting in the queue. What matters is the order: the last operation queued for the topic decides where the reader ends up. So I want a small helper that goes through the comma-separated queue and returns the letter before the exclamation mark of the last entry for a given topic.

Take a queue holding an S entry and then a U entry for the daily recipe. A contains check for the "S!" entry passes although the reader is unsubscribed, while the helper returns "U" and the new expectation of "S" fails. Once the second tap queues another S entry, the helper returns "S" and the test passes. An empty queue, or one without that topic, gives an empty string, which matches neither expected letter. The helper compares the end of each entry including the exclamation mark and the prefix, so a longer topic name that merely ends the same way does not count.

I keep the existing contains check and also require "U" as the last operation after the first tap. For the saved setting after the second tap I read with a default of false, so only a value really stored as true passes. This assumes the app writes the value rather than removing the key, which still has to be checked. Both taps stay inside the one test, before the hot tag part, because the queue is shared by the whole process.

@@ -30,6 +30,17 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /** The last operation queued for the topic: "S" subscribes, "U" unsubscribes, empty when there is none. */
+    private static String lastOperation(String topic) {
+        String last = "";
+        for (String operation : topicOperations().split(",")) {
+            if (operation.endsWith("!" + CommonsBase.TOPICS_PREFIX + topic)) {
+                last = operation.substring(0, operation.indexOf('!'));
+            }
+        }
+        return last;
+    }
+
     @Test
     public void dailyRecipeSwitchAndAHotTagGoToTheirTopics() throws Exception {
         Device device = new Device().launch().tap("Tout accepter").tap("Passer");
@@ -41,6 +52,13 @@
         assertFalse(device.top().getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE)
                 .getBoolean("com.lefigaro.recipe.settings.notifications.news", true));
         assertTrue(topicOperations(), topicOperations().contains("U!" + CommonsBase.TOPICS_PREFIX + "graphql_cuisine_daily_recipe,"));
+        assertEquals(topicOperations(), "U", lastOperation("graphql_cuisine_daily_recipe"));
+
+        // and back on: an older subscription may still be queued, so the last operation counts
+        device.tap("settings_notifications_periodical_news_switch");
+        assertTrue(device.top().getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE)
+                .getBoolean("com.lefigaro.recipe.settings.notifications.news", false));
+        assertEquals(topicOperations(), "S", lastOperation("graphql_cuisine_daily_recipe"));
 
         View chocolate = (View) device.find("Chocolat").getParent();
         assertEquals("Désactivé: no tick", android.R.drawable.checkbox_off_background, Device.picture(chocolate.findViewById(R.id.mark)));
